When a business type based on folders is cleaned or removed, instance deletion stops at the first folder the repository refuses to delete. The rest are never tried, and the exception gives only the first error, without saying which folder it was or what lay beneath that error. An administrator has to fix one folder, redeploy and meet the next. Every folder should be attempted, including another try for refused ones once others are gone. If any remain, the failure should still be a DfException, identifying each leftover folder with all its reported errors. Exceptions thrown during deletion should still stop the run immediately.

The folder branch of deleteInstances walks through the collected ids, fetches each object and hands it to deleteFolderRecursively. The only exception the loop handles is DfIdNotFoundException, which it logs at debug level and skips. Anything else leaves the loop, so a single refused folder ends the whole run with the later ids untouched.

The refusal itself is turned into an exception inside deleteFolderRecursively. When execute returns false, the method takes element 0 of the error list, appends its message and throws a DfException. Any further errors are dropped, and the loop over getNextException has an empty body, so it walks the chain of underlying exceptions and keeps nothing from it. The text names the folder's type but neither its id nor its name, which is little help when a type has many instances.

There is also an oddity in how that exception travels. It is thrown inside the same try whose catch handles DfException, so the method catches its own exception and wraps it in a second one with almost the same wording. The useful part, the operation's message, ends up one level down in the cause.

I want to separate two situations that are currently treated alike. In one, the delete operation runs and reports that it could not remove something. That is a fact about one folder and says little about the others. In the other, a call throws, for instance because the session is no longer usable. Carrying on there would probably mean the same failure for every remaining id. So refusals get collected, while thrown exceptions keep ending the run at once, with the existing wrapping in the catch.

That leads to deleteFolderRecursively returning a list of error texts, empty on success, in place of throwing on a refusal. I considered leaving it alone and catching DfException in the loop, which is a smaller change. But the loop could then no longer tell a refusal from a broken call, and I would have to dig the details back out of a nested exception. Returning the errors keeps that distinction where it is known.

Simply continuing past a refusal is not quite enough, because ids may be in any order. The query in getObjectList has no order clause, and a folder may sit inside another folder of the same type. If the inner one is refused and the outer one is deleted later with its contents, the inner one no longer exists, and reporting it as left over would be false. The same goes for a folder that is refused only because of something a later deletion removes.

So the refused ids go round again as long as the previous pass made headway. Headway means that fewer ids are refused than were attempted. Each further pass therefore works on a strictly shorter list, which guarantees that the loop ends. If nothing gets through in a pass, there is no reason to expect a different answer and it stops. The worst case is one folder freed per pass, which is quadratic, but the ordinary case of a few stubborn folders costs one extra attempt at each of them.

Take three folders of a type ns_case where the first can be deleted and the other two are refused. Today the first goes, the second raises the exception, and the third is never tried. With the new behaviour the first pass ends with two refusals out of three, the second pass with two out of two, and then a DfException is thrown. Its text begins "Could not destroy 2 of 3 folders of type : 'ns_case'" and carries an entry for each of the two.

Now take two folders where the inner one comes first and is refused, and the outer one then deletes successfully together with it. Today the run fails on the inner folder. In the new flow the first pass leaves one refusal out of two, and the second pass looks up the inner id, gets DfIdNotFoundException and skips it just as the loop does now. No refusals remain, so the call returns normally. That is the right result, since no instance is left.

Each entry gives the folder's object name, its id and its own type name, because the query on a type can also return instances of subtypes. Beneath it comes one line per operation error, with the messages from the exception chain attached. An operation error may well repeat the message of the exception it holds, so a chained message is added only if the text does not already contain it. If the operation reports failure with an empty error list, the folder must still count as refused, so a fixed sentence stands in for the details.

I use a map from id to description that keeps insertion order. Its keys are exactly the list for the next pass, and its values give the final message in the order the folders were attempted. Because the map is rebuilt on every pass, the report reflects the latest attempt and not a stale error from before other folders went.

Callers will notice some differences. A run that fails may by then have deleted more folders than it does today, which fits a request to remove all instances. The message text changes, and some runs that fail now will succeed. The signature of deleteInstances and its exception type stay as they are, so TypeDeployer can go on calling it directly, and the data policy path still gets a DfException to wrap. The comments on executeDataPolicy, delete and deleteInstances should say this, since that is where someone would look for it.

One limit remains. If a pass has already gathered refusals and a later folder makes a call throw, that exception goes out alone and the gathered refusals are not part of it. I accept this, because the thrown problem is then the one to solve first, and the next run gathers the refusals afresh. The branch for types that are not folders has a single statement for all instances and no per-object outcome, so nothing changes there.

Tests with a mocked session and a substitutable delete operation should pin down the three-folder case with its count and both ids in the message, and the nested case ending without an exception. A single refused folder should be attempted exactly once, since one refusal out of one is no headway. I would also check that two operation errors with a chained exception all show up, that an empty error list still leads to a failure, and that an exception thrown by the operation stops the run before the next id is fetched.

@@ -25,7 +25,9 @@
 import com.emc.xcp.installer.UnsupportedObjectDeleteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeInstallUtil {
 
@@ -33,7 +35,9 @@
 	 * Executes the data policy for this install. 
 	 * 
 	 * Outside the production environment, a data policy of CLEAN deletes
-	 * all existing instances of the type "namespace_typeName".
+	 * all existing instances of the type "namespace_typeName". If folders of
+	 * the type could not be deleted, the cause of the ArtifactInstallException
+	 * names each of them.
 	 */
 	public static void executeDataPolicy(IDfSession session, IArtifactRepositoryDeploymentContext deploymentContext, 
 			IArtifactLocator locator, String typeName) {
@@ -67,7 +71,9 @@
 	 *            the id of the object that needs to be deleted, cannot be null
 	 * @throws ArtifactInstallException
 	 *             If no object was found for the given id, or there was a
-	 *             repository exception while trying to delete the type
+	 *             repository exception while trying to delete the type. If
+	 *             folders of the type could not be deleted, the type is kept
+	 *             and the cause names each of those folders
 	 * @throws UnsupportedObjectDeleteException
 	 *             If the object found is not of type 'dm_type'
 	 */
@@ -103,6 +109,8 @@
 
 	// Deletes all instances of the given type; can also be used
 	// before running an update script on the type.
+	// For folder types, a folder that cannot be deleted does not stop the deletion of the
+	// others. The exception thrown at the end names every folder that is left over.
 	public static void deleteInstances(IDfSession repositorySession, String typeName) throws DfException {
 		// Mark the current thread as deploying while the instances are deleted
 		DeploymentContextThreadLocal.getInstance().set(true);
@@ -115,19 +123,7 @@
 				List<String> ids = getObjectList(repositorySession, typeName);
 				// if list is not empty, delete folder recursively
 				if (ids.size() > 0) {
-					// Each folder is fetched and deleted on its own. An id that is no longer
-					// found, for example because it was removed with a parent folder, is logged
-					// and skipped.
-					for (String objectId : ids) {
-						try {
-							IDfFolder folderObject = (IDfFolder) repositorySession.getObject(new DfId(objectId));
-							deleteFolderRecursively(folderObject);
-						} catch (DfIdNotFoundException dfe) {
-							DfLogger.debug(TypeInstallUtil.class,
-								"objectId {0} may have been already deleted. So ignoring this", new String[] { objectId }, dfe);
-						}
-
-					}
+					deleteFolders(repositorySession, typeName, ids);
 				}
 
 			} else {
@@ -142,10 +138,74 @@
 		}
 	}
 
+	// Deletes the given folders. Refused folders are tried again as long as the previous pass
+	// got rid of at least one folder, because a refused folder may be deletable, or already
+	// gone, once others are deleted.
+	private static void deleteFolders(IDfSession repositorySession, String typeName, List<String> folderIds)
+			throws DfException {
+		List<String> remainingIds = folderIds;
+		Map<String, String> failures;
+		boolean progress;
+		do {
+			failures = tryDeleteFolders(repositorySession, remainingIds);
+			// Each further pass works on a shorter list, so the loop always ends.
+			progress = failures.size() < remainingIds.size();
+			remainingIds = new ArrayList<String>(failures.keySet());
+		} while (progress && !failures.isEmpty());
+
+		if (!failures.isEmpty()) {
+			throw new DfException(buildFailureMessage(typeName, folderIds.size(), failures));
+		}
+	}
+
+	// Tries each folder once and returns a description of the failure for each refused folder,
+	// by object id and in the order of the attempts.
+	private static Map<String, String> tryDeleteFolders(IDfSession repositorySession, List<String> folderIds)
+			throws DfException {
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		// Each folder is fetched and deleted on its own. An id that is no longer found, for
+		// example because it was removed with a parent folder, is logged and skipped.
+		for (String objectId : folderIds) {
+			try {
+				IDfFolder folderObject = (IDfFolder) repositorySession.getObject(new DfId(objectId));
+				List<String> errors = deleteFolderRecursively(folderObject);
+				if (!errors.isEmpty()) {
+					failures.put(objectId, describeFailure(folderObject, objectId, errors));
+				}
+			} catch (DfIdNotFoundException dfe) {
+				DfLogger.debug(TypeInstallUtil.class,
+					"objectId {0} may have been already deleted. So ignoring this", new String[] { objectId }, dfe);
+			}
+		}
+		return failures;
+	}
+
 	private static boolean isFolderType(IDfSession repositorySession, String typeName) throws DfException {
 		IDfType type = repositorySession.getType(typeName);
 		// This check also returns true for subtypes of dm_folder.
 		return type.isTypeOf("dm_folder");
+	}
+
+	private static String describeFailure(IDfFolder folderObject, String objectId, List<String> errors)
+			throws DfException {
+		StringBuilder failure = new StringBuilder();
+		// The type name is given per folder, because it may be a subtype of the requested type.
+		failure.append("Folder '").append(folderObject.getObjectName()).append("' (id ").append(objectId);
+		failure.append(", type ").append(folderObject.getTypeName()).append(") with errors:");
+		for (String error : errors) {
+			failure.append("\n\t- ").append(error);
+		}
+		return failure.toString();
+	}
+
+	private static String buildFailureMessage(String typeName, int folderCount, Map<String, String> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not destroy ").append(failures.size()).append(" of ").append(folderCount);
+		message.append(" folders of type : '").append(typeName).append("'");
+		for (String failure : failures.values()) {
+			message.append("\n").append(failure);
+		}
+		return message.toString();
 	}
 
 	private static List<String> getObjectList(IDfSession repositorySession, String typeName) throws DfException {
@@ -173,7 +233,33 @@
 
 	}
 
-	private static void deleteFolderRecursively(IDfFolder folderObject) throws DfException {
+	// Returns one text per error reported by the operation, including the messages of the
+	// chained exceptions. The result is never empty.
+	private static List<String> collectErrors(IDfDeleteOperation deleteOperation) throws DfException {
+		List<String> errors = new ArrayList<String>();
+		IDfList list = deleteOperation.getErrors();
+		for (int i = 0; i < list.getCount(); i++) {
+			IDfOperationError opErr = (IDfOperationError) list.get(i);
+			StringBuilder error = new StringBuilder();
+			error.append(opErr.getMessage());
+			for (IDfException ex = opErr.getException(); ex != null; ex = ex.getNextException()) {
+				String message = ex.getMessage();
+				// the operation error may already repeat the message of its exception
+				if (message != null && error.indexOf(message) < 0) {
+					error.append("; ").append(message);
+				}
+			}
+			errors.add(error.toString());
+		}
+		if (errors.isEmpty()) {
+			errors.add("The delete operation failed without reporting an error");
+		}
+		return errors;
+	}
+
+	// Returns the errors reported by the delete operation, or an empty list if the folder was
+	// deleted.
+	private static List<String> deleteFolderRecursively(IDfFolder folderObject) throws DfException {
 		try {
 			IDfClientX client = new DfClientX();
 			IDfDeleteOperation deleteOperation = client.getDeleteOperation();
@@ -183,25 +269,13 @@
 			deleteOperation.setDeepFolders(true);
 			deleteOperation.enableDeepDeleteFolderChildren(true);
 			deleteOperation.add(folderObject);
-			// A false result does not throw on its own. The first reported error message is taken
-			// and added to the exception that is thrown.
+			// A false result does not throw on its own. The reported errors are returned, so that
+			// the caller can go on with the other folders.
 			boolean success = deleteOperation.execute();
 			if (!success) {
-
-				// construct error message
-				StringBuilder error = new StringBuilder();
-				IDfList list = deleteOperation.getErrors();
-				if (list.getCount() > 0) {
-					IDfOperationError opErr = (IDfOperationError) list.get(0);
-					error.append(opErr.getMessage());
-					for (IDfException ex = opErr.getException(); ex != null; ex = ex.getNextException()) {
-
-					}
-				}
-
-				throw new DfException("Could not destroy objects for the folder of type : '"
-					+ folderObject.getTypeName() + "'" + " with errors " + error.toString());
-			}
+				return collectErrors(deleteOperation);
+			}
+			return new ArrayList<String>();
 		} catch (DfException dfe) {
 			throw new DfException("Could not destroy objects for the folder of type : '" + folderObject.getTypeName(),
 				dfe);
